The withdrawal success screen trusts its extras too much. When a caller flags the withdraw-to-bank path but sends no response message, or an empty one, the screen shows a blank message. If the detail list extra has an unexpected type, the screen crashes on open. If the list is missing or empty, a blank list area still takes up space. If the screen is ever reused for a later result, it keeps showing the first one. The screen should always show a sensible message and show the detail list only when there are rows.

Today onCreate reads the result once, straight from getIntent().getExtras(). If the "FromWithdrawToBank" key is present, it does two things. It casts whatever sits under "SuccessDetailList" to a raw ArrayList. It takes "ResponseMessage" as the message without checking it. Without the key, it uses the fixed text "Your Transaction is successful.". It then sets the message. Only when the list is non-null and non-empty does it attach a WithdrawBankSuccessAdapter. The list check tests emptiness twice, with isEmpty() and then size() > 0. Right after setAdapter it calls notifyDataSetChanged, which does nothing useful there.

Several outcomes follow from this. First, suppose the key is present and "ResponseMessage" is absent. Then getString returns null and tvMsg is set to null, so the user sees an empty message on a success screen. The same happens when the message is an empty string or only spaces. Second, the cast is unchecked. If the extra is something other than an ArrayList, the cast throws ClassCastException and the screen dies on open. If the list holds elements that are not WithdrawBankSuccessBean, the raw assignment hides that. The failure probably comes later, inside the adapter. Third, a missing or empty list leaves the ListView with no adapter but still visible, so the layout keeps an empty region under the message.

There is also a structural gap. All of this runs only inside onCreate and only against the intent that created the activity. Two places start this screen: the withdraw-to-bank activity and a bank withdraw fragment. Each builds a plain Intent for it. If the activity is ever brought to the front again with a new intent, for example through a single-top launch, onNewIntent is not handled. The screen would keep the old message and rows. That probably does not happen with today's launch flags. Still, the cost of handling it properly is small once the display logic has its own method.

So I want to pull the reading and binding out of onCreate into one method that takes an Intent and fully resets the screen from it. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent and then calls the same method with the new intent. The method starts from the default message and a null list every time. That way a second call cannot inherit anything from the first. Only the presence of "FromWithdrawToBank" still decides whether extras are read at all, and the existing comment on that stays true.

I move the fixed text into a constant. Both the no-key path and the new fallback need it, and I do not want two copies of the literal to drift apart. The message rule becomes this: use "ResponseMessage" when it holds something besides whitespace, otherwise keep the default. I trim only for the emptiness test. A real server message is shown exactly as sent.

For the list, I replace the cast with a small reader that takes the raw extra as an Object. It returns an ArrayList containing only the elements that are WithdrawBankSuccessBean instances. A non-list value or a null gives an empty list. I considered rejecting the whole list if any element has the wrong type. Skipping bad elements seems kinder, because the valid rows still describe the transaction. The callers probably put a serializable or parcelable list of beans, and extras.get returns that as an ArrayList, so the normal path behaves exactly as before.

Binding the list then becomes one method with two outcomes. With rows, it sets a fresh adapter and makes the ListView visible. Without rows, it clears the adapter and sets the ListView to GONE, so no empty area remains. Clearing the adapter matters for the reuse case. A second result without rows must not leave the first result's rows on screen. I drop the trailing notifyDataSetChanged, since setting an adapter already makes the list draw its rows. I also drop the double emptiness check. The change needs imports for Intent and View. The header comment must be updated, because it says the list "stays empty" and does not mention the fallback message or the hidden list.

Two example inputs show the difference. First, take extras with "FromWithdrawToBank" set and "ResponseMessage" set to "". Today the message reads empty and a blank list area shows below it. Afterwards the message reads "Your Transaction is successful." and the list is gone. Second, take extras with the key, "ResponseMessage" set to "Amount sent", and "SuccessDetailList" set to a plain String. Today the cast throws ClassCastException during onCreate. Afterwards the screen shows "Amount sent" with no list.

A normal call with the key, a message, and a list of three beans shows the same message and the same three rows as before. The only difference is that the ListView's visibility is set explicitly. Without the key, the fixed text appears as before, and the list is now hidden instead of blank. Back handling, the home menu item and the message and list keys all stay unchanged, so nothing the callers send today needs to change.

Tests should pin down the cases that change. A whitespace-only or missing response message yields the default text. A non-list extra does not crash and hides the list. A list mixing beans and other objects shows only the beans. An empty list hides the ListView. Delivering a second intent through onNewIntent replaces both message and rows, including clearing rows when the second intent has none. The untouched path with a valid message and bean list should also be covered. That confirms the adapter still receives the same rows in the same order.

@@ -1,17 +1,21 @@
 /*
  * Shows the result of a withdrawal to bank: a message and, when one is provided, a list of detail
  * rows. When the intent carries the "FromWithdrawToBank" key, the message and list come from the
- * "ResponseMessage" and "SuccessDetailList" extras. Otherwise a fixed success text is shown and
- * the list stays empty. Back and the home menu item both navigate home.
+ * "ResponseMessage" and "SuccessDetailList" extras. Otherwise, or when the response message is
+ * blank, a fixed success text is shown. The list is hidden unless it has detail rows, and a new
+ * intent delivered to this screen replaces what it shows. Back and the home menu item both
+ * navigate home.
  */
 package com.ralsanor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 import java.util.ArrayList;
 
 public class Activity_Withdraw_Bank_Success extends AppCompatActivity {
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Your Transaction is successful.";
+
     private TextView tvMsg;
     private ListView lvSuccessDetail;
     private AepsUtils utils;
@@ -34,22 +40,56 @@
         setContentView(R.layout.activity_withdraw_bank_success);
 
         initViews();
-        Bundle extras = getIntent().getExtras();
+        showResult(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    // Resets the screen from the given intent so nothing from an earlier result is kept.
+    private void showResult(Intent intent) {
+        message = DEFAULT_SUCCESS_MESSAGE;
+        arrayList = null;
+        Bundle extras = intent.getExtras();
         // Only the presence of the key matters, not its value.
         if (extras != null && extras.containsKey("FromWithdrawToBank")) {
-            arrayList = (ArrayList) extras.get("SuccessDetailList");
-            message = extras.getString("ResponseMessage");
-        } else {
-            message = "Your Transaction is successful.";
+            String responseMessage = extras.getString("ResponseMessage");
+            if (responseMessage != null && responseMessage.trim().length() > 0) {
+                message = responseMessage;
+            }
+            arrayList = readDetailList(extras.get("SuccessDetailList"));
         }
         tvMsg.setText(message);
+        bindDetails();
+    }
 
-        // A missing or empty list leaves the ListView without an adapter.
-        if (arrayList != null && !arrayList.isEmpty() && arrayList.size() > 0) {
-            WithdrawBankSuccessAdapter adapter = new WithdrawBankSuccessAdapter(this, arrayList);
-            lvSuccessDetail.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+    // Keeps only the rows that really are detail beans; anything else gives an empty list.
+    private ArrayList<WithdrawBankSuccessBean> readDetailList(Object value) {
+        ArrayList<WithdrawBankSuccessBean> details = new ArrayList<>();
+        if (value instanceof ArrayList) {
+            for (Object row : (ArrayList<?>) value) {
+                if (row instanceof WithdrawBankSuccessBean) {
+                    details.add((WithdrawBankSuccessBean) row);
+                }
+            }
         }
+        return details;
+    }
+
+    // A missing or empty list clears the adapter and hides the ListView.
+    private void bindDetails() {
+        if (arrayList == null || arrayList.isEmpty()) {
+            lvSuccessDetail.setAdapter(null);
+            lvSuccessDetail.setVisibility(View.GONE);
+            return;
+        }
+        WithdrawBankSuccessAdapter adapter = new WithdrawBankSuccessAdapter(this, arrayList);
+        lvSuccessDetail.setAdapter(adapter);
+        lvSuccessDetail.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
